The base-color cycling in the chart style is harder to follow than the rule it implements: its index arithmetic is roundabout, it tests for variations twice, and it accepts a count it never uses. Make it read plainly, with every series keeping its current color.

applyNormalColors works out a variation first, then picks the color with (index - colors.length * variation) % colors.length. That subtraction suggests the color depends on the variation, which it does not: taking away a whole multiple of colors.length never changes the remainder. The variation also needs a fallback of 0 when there are no variations, only so that the subtraction has something to work with, and then the same length check comes again before the transforms. On top of that, count is never read in the body.

I want the two facts stated separately: the color is index % colors.length, and the variation is index / colors.length % variations.length, needed only when variations exist. With the color independent, the fallback has no purpose and a single check is enough. Keeping the local variable and only shortening the subtraction would leave the double check in place, so I prefer to compute the variation where it is used. The count parameter goes too. The method is private, so only the call under case 0 has to follow. applyGradientColors has its own count parameter, and I leave that alone.

With 6 colors and 2 variations, index 7 gives variation 1 and color (7 - 6) % 6 = 1 today; afterwards it gives color 7 % 6 = 1 and variation 1. Index 13 gives variation 0 and color 13 % 6 = 1 both ways. With 6 colors and no variations, index 7 gives color 1 and no transforms in either form.

An empty color array still ends in ArithmeticException, now always from the remainder, so the comment that mentions division needs adjusting, as does the worked example. The color is still applied before the transforms, which matters if transforms attach to the color already set. A test should pin indexes 0, 5, 6, 7, 12 and 13 with two variations, the same indexes with none, and the empty color array.

@@ -105,18 +105,17 @@
     }
 
     // Cycles through the base colors, moving to the next variation after each full pass.
-    private void applyNormalColors(ColorFormat format, int index, int count)
-    {
-        // With no base colors, the integer division or remainder below throws ArithmeticException.
+    private void applyNormalColors(ColorFormat format, int index)
+    {
+        // With no base colors, the remainder below throws ArithmeticException.
         com.aspose.slides.internal.odf.AnimationChildNode[] colors = styleData.getColors();
         com.aspose.slides.internal.odf.ColorStyleVariation[] variations = styleData.getVariations();
-        // Example with 6 colors and 2 variations: index 7 gives variation 7/6%2 = 1 and color (7 −
-        // 6)%6 = 1. Index 13 gives variation 2%2 = 0 and color 13%6 = 1. With no variations, the
-        // variation is 0 and the color is index % colors.length.
-        int variation = variations.length <= 0 ? 0 : index / colors.length % variations.length;
-        ColorConverter2.applyColor(format, colors[(index - colors.length * variation) % colors.length]);
+        // Example with 6 colors and 2 variations: index 7 gives color 7%6 = 1 and variation
+        // 7/6%2 = 1. Index 13 gives color 13%6 = 1 and variation 13/6%2 = 0. With no variations,
+        // only the color is applied.
+        ColorConverter2.applyColor(format, colors[index % colors.length]);
         if (variations.length > 0)
-            ColorConverter2.applyTransforms(format, variations[variation].getTransforms());
+            ColorConverter2.applyTransforms(format, variations[index / colors.length % variations.length].getTransforms());
     }
 
     private void applyGradientColors(ColorFormat format, int index, int count, boolean invert)
@@ -192,7 +191,7 @@
         switch (styleData.getMethod())
         {
             case 0:
-                applyNormalColors(format, position, total);
+                applyNormalColors(format, position);
                 break;
             case 1:
             case 2:
